The address form loses the user's work without warning. After someone types a new recipient, phone number or street, or picks a different area, one tap on the back arrow or the system back key closes the screen. Everything entered is dropped silently. This is easy to do by accident on a form this long.

Leaving should be confirmed only when the form differs from what it showed on opening. The user should then be able to save, discard, or keep editing. A form left untouched should still close at once, exactly as today.

Today the back arrow in the header is wired through onClick. The branch for R.id.iv_left_back does nothing but call finish(). The system back key probably ends in the same place through the default Activity handling, unless the base class does something extra there, which I still want to check. Neither path looks at the form. A user can spend a minute typing a long street in et_address, tap the arrow by mistake, and lose all of it. In edit mode it is worse: they may believe the change was kept, because the screen simply disappears the same way it does after a save.

To warn only when something is at stake, I need a baseline to compare against. The natural moment to take it is the end of initData. At that point the form holds exactly what the user was given. In edit mode that is the stored name, mobile, detail, the area text (or the placeholder "省.市.区") and the stored zip in m_zip. In add mode it is whatever the layout starts with, and m_zip is still null. I record the three EditTexts, the text of tv_code_area and m_zip into new private fields. I add the call to this snapshot method right after the add/edit branch, so it covers both modes.

The comparison has to include m_zip as well as the area text. The area code is what actually goes to the server as AddressARCode, and the picker's dismiss listener changes it independently of the visible text. The text is always replaced when the popup closes. m_zip is replaced only when the picker returns a non-empty code. Comparing both means a new area choice counts as a change even if the picker happens to produce identical display text. For the null-safe comparison I use TextUtils.equals from android.text, the same package that already provides InputType. origin_zip and m_zip are both null in an untouched add form, and TextUtils.equals treats two nulls as equal, so that case is not reported as a change.

One alternative is a "dirty" flag set by TextWatchers on every field plus the picker's dismiss listener. I prefer comparing against the snapshot. With a flag, typing a letter and deleting it again would still trigger a warning. A watcher would also fire while initData fills the fields programmatically, so it would need careful ordering. A snapshot comparison has neither problem and keeps all of the logic in one small method.

Another option would be to check only in onClick and leave the system back key alone. That leaves half the exits unprotected. So I route both through one method. The back-arrow branch calls it instead of finish(), and an onBackPressed override calls the same method. If nothing differs, the method calls finish() right away, so an untouched screen behaves exactly as before.

When something has changed, the method hides the soft keyboard with the same Utils.hideSystemSoftInput call the picker uses. It then shows an AlertDialog with three choices. "保存" submits the form. "放弃" finishes without sending anything. "继续编辑" just closes the dialog. AlertDialog and DialogInterface come from the platform and need two new imports, added next to the existing android imports.

For "保存" I do not want a second copy of the submit logic. The submit branch in onClick already reads the fields, checks for empties, validates the phone with Utils.isPhone, clears and fills the shared map, and picks POST or PUT by method. The dialog button therefore calls the activity's own onClick with bt_change, whose id is R.id.bt_delete. That takes exactly the path a tap on the button takes. One detail matters here. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(bt_change) would resolve against the listener's own onClick(DialogInterface, int) and not compile. The call has to be qualified as EditAddressActivity.this.onClick.

With that routing, validation still runs. If the name is empty, the existing "有数据为空，请检查" toast appears and the user stays on the screen with their input intact, which is the right outcome. If the number is rejected, the existing phone toast shows and nothing is sent. If the request succeeds, the file's header says the success handler sets result code 100 and returns to the caller. The save path should therefore close the screen on its own, without passing through the leave check again. A failed reply keeps showing its per-key toasts and the screen stays open, so the user can retry or back out. Backing out a second time asks again, because the form still differs from the baseline.

Here is an example in edit mode. The stored address has name "张三", and the user changes et_name to "李四" and taps the arrow. Today that calls finish() and the change is gone. With the check, "李四" differs from origin_name "张三", so the dialog appears. If the user instead edits "张三" to "张" and back to "张三", every field matches the snapshot again, and the arrow closes the screen immediately.

Here is an example in add mode. The screen opens empty, the user touches nothing and presses back. All three EditTexts equal their empty snapshots, the area text equals its initial layout text, and m_zip is null on both sides, so the screen finishes at once as it does now. If the user only opens the picker and chooses a province, m_zip becomes the picker's code and no longer matches the null origin_zip. The dialog then appears, even though no text field was typed into.

There is one edge worth naming. In edit mode, opening the picker and dismissing it without choosing anything still replaces the area text with the picker's string. That string probably differs from the stored area or the placeholder, so the user gets a prompt they may not expect. I consider that honest: the visible form really has changed, and saving would send it. reQuest calls initData again, which refills the form from the intent and takes a new snapshot. The baseline therefore always matches what initData last displayed.

No caller has to change. AddressListActivity still starts the screen with an explicit intent and still receives result code 100 with method and address after a save. The only new behaviour a caller's user sees is the dialog on leaving a changed form. The file's header comment describes what the screen does on exit and touch, so I add a sentence there about the confirmation. Otherwise a reader of that summary would think back always closes immediately.

A test should pin down four things. Pressing back on a freshly started form, which is what the existing test's start(EditAddressActivity.class) produces, finishes the activity with no dialog. Changing et_name and pressing back leaves the activity running and shows a dialog. The discard button finishes without a network call. The save button with an empty name shows the empty-field toast and keeps the activity open. A further case should set a value through the picker path only and confirm that the m_zip change alone is enough to trigger the prompt.

@@ -5,15 +5,20 @@
  * PUTs to the edit endpoint with address_id. The area code m_zip sent with the request comes from
  * the stored address or from the city picker popup. A successful reply returns result code 100
  * with method and address to the caller. A failed reply shows one toast for each entry of its
- * "Data" object. Touches below the zip row hide the keyboard.
+ * "Data" object. Touches below the zip row hide the keyboard. Leaving through the back arrow or
+ * the back key while the form differs from what was loaded asks whether to save, discard or keep
+ * editing; an untouched form closes at once.
  */
 package com.zalvotor.account_android_client.ui.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +70,13 @@
 	private String method = "";
 	private String address_id = "";
 
+	// 进入页面时表单的内容，用于判断离开前是否有未保存的修改
+	private String origin_name = "";
+	private String origin_mobile = "";
+	private String origin_address = "";
+	private String origin_area = "";
+	private String origin_zip;
+
 	private final int NO_DATA = 0;
 	private final int DATA_SUCCESS = 1;
 
@@ -130,6 +142,8 @@
 			method = "add";
 		}
 
+		// The form now shows exactly what was loaded; later edits are compared against this.
+		takeSnapshot();
 	}
 
 	@Override
@@ -231,7 +245,7 @@
 
 			break;
 		case R.id.iv_left_back:
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -310,4 +324,64 @@
 		});
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 记录表单当前内容，作为判断是否有未保存修改的基准
+	 */
+	private void takeSnapshot() {
+		origin_name = et_name.getText().toString();
+		origin_mobile = et_mobile.getText().toString();
+		origin_address = et_address.getText().toString();
+		origin_area = tv_code_area.getText().toString();
+		origin_zip = m_zip;
+	}
+
+	/**
+	 * 判断表单内容与进入页面时相比是否有改动
+	 */
+	private boolean hasUnsavedChanges() {
+		// m_zip is compared as well as the area text, because the picker can change the code
+		// that is sent without the visible text being different.
+		return !TextUtils.equals(origin_name, et_name.getText().toString())
+				|| !TextUtils.equals(origin_mobile, et_mobile.getText().toString())
+				|| !TextUtils.equals(origin_address, et_address.getText().toString())
+				|| !TextUtils.equals(origin_area, tv_code_area.getText().toString())
+				|| !TextUtils.equals(origin_zip, m_zip);
+	}
+
+	/**
+	 * 离开页面前确认，有未保存的修改时询问是否保存
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		Utils.hideSystemSoftInput(this);
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址信息尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same path as tapping the submit button, so validation still applies.
+						EditAddressActivity.this.onClick(bt_change);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 }
